The commodity attribute model can tell whether a single SKU carries one attribute value, but it cannot answer the question the selection dialog really asks: which SKU matches the values the user has picked? Every caller has to loop over the SKUs and their values by hand. The model should be able to find the SKU for a set of chosen value ids, and say whether one SKU carries all of them.

Today the only matching logic is VarAttrChoose.chooseHasAttr. It walks skuAttrResps in order and returns true at the first entry whose attr_val_id equals the argument. Choosing a SKU means one value per attribute, so deciding which SKU a selection points to means asking this question once per chosen value. Then you repeat that for every entry in the enclosing CommodityAttr's varAttrChoose list. The class has no helper for either step. The dialog and the shopping cart fragments iterate getVarAttrChoose themselves, so they probably repeat this loop.

I want two pieces, one at each level. On VarAttrChoose, chooseHasAllAttrs takes a list of value ids and returns true only when chooseHasAttr is true for every one of them. Reusing chooseHasAttr keeps a single definition of "carries a value", including how it compares ids with equals on the entry's id. On CommodityAttr, findSkuByAttrValueIds goes through varAttrChoose and returns the first SKU for which chooseHasAllAttrs holds, or null when none does. I considered returning a list of all matching SKUs. The common case is a full selection with one value per attribute, and that should identify one SKU, so a single result is the more direct answer. I deliberately avoid a get or is prefix. The cart fragment builds this object with JSON.parseObject from the output of JSON.toJSONString on another value, and a getter-shaped name would probably be picked up as a property and change the serialized form.

On edge cases: a null or empty id list makes chooseHasAllAttrs return false. Otherwise it would be vacuously true and the finder would hand back the first SKU for an empty selection. The finder returns null when varAttrChoose is still null, since that field has no initializer and stays null until setVarAttrChoose is called. It also returns null for a null or empty id list. It passes over SKUs whose skuAttrResps is null, because chooseHasAttr would throw NullPointerException on them, and a SKU with no values cannot match anyway. Called directly, chooseHasAllAttrs keeps chooseHasAttr's NullPointerException cases, and its comment says so. A partial selection returns only the first SKU that contains the chosen values, and the comment on the finder states this too.

Nothing existing changes. chooseHasAttr, the accessors, the toString methods and the field initialisers stay as they are, so every current caller compiles and behaves the same. No import is needed, because List is already imported.

Take SKU A with value ids "7" and "9" and SKU B with "7" and "8". Today, with ids "7" and "8" selected, a caller has to loop over both SKUs and call chooseHasAttr up to four times. With the finder, findSkuByAttrValueIds with "7" and "8" returns B, and with "5" it returns null. With only "7" it returns A, because A comes first. With an empty list it returns null rather than A. A test should check these cases, plus a SKU with a null skuAttrResps list placed before a match, and a CommodityAttr whose varAttrChoose was never set.

@@ -33,6 +33,24 @@
 
     public void setVarAttrChoose(List<VarAttrChoose> varAttrChoose) {
         this.varAttrChoose = varAttrChoose;
+    }
+
+    /**
+     * Returns the first SKU in varAttrChoose that carries every value id in attrValueIds, or null
+     * when there is no such SKU, when varAttrChoose is null, or when attrValueIds is null or empty.
+     * SKUs whose skuAttrResps is null are passed over. With one value chosen for each attribute
+     * this is the SKU for that selection; with fewer it is only the first SKU that fits.
+     */
+    public VarAttrChoose findSkuByAttrValueIds(List<String> attrValueIds) {
+        if (varAttrChoose == null || attrValueIds == null || attrValueIds.isEmpty()) {
+            return null;
+        }
+        for (VarAttrChoose choose : varAttrChoose) {
+            if (choose.getSkuAttrResps() != null && choose.chooseHasAllAttrs(attrValueIds)) {
+                return choose;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,6 +220,23 @@
             return choose;
         }
 
+        /**
+         * Returns true when every id in attrValueIds is carried by this SKU, checking each with
+         * chooseHasAttr. A null or empty argument returns false rather than matching every SKU.
+         * The same NullPointerException cases as chooseHasAttr apply.
+         */
+        public boolean chooseHasAllAttrs(List<String> attrValueIds) {
+            if (attrValueIds == null || attrValueIds.isEmpty()) {
+                return false;
+            }
+            for (String attrValueId : attrValueIds) {
+                if (!chooseHasAttr(attrValueId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getSku_id() {
             return sku_id;
         }
